An OCR identify request can finish without its caller ever being told. If the server's reply is null or empty, neither success nor error is delivered, so a screen waiting on the result can wait forever. If the reply says "4000" but its ocrInfo text cannot be parsed, the exception escapes the reply handler instead of becoming an error, and ocrInfo that parses to nothing is delivered as a success with a null result. Each of these replies should reach the caller as an ordinary server error. Expired requests should stay silent, and good replies should behave as before.

The job of this class is to turn one raw reply into one answer for whoever started the OCR request. Once the expiry check has let a reply through, I expect exactly one of onSuccess or onError to follow, as long as a callback is registered. The present code breaks that expectation in two spots, and both leave the caller with either nothing or something it cannot use.

The first spot is the condition on the map. Everything after the expiry check sits inside the branch for a map that is not null and has a size other than zero, and there is no other branch. The comment above it even says that a null or empty map calls no callback at all. That is different from the expired case, where silence is deliberate because reportExpired has just returned true. Here the request is still live, a reply has arrived, and nothing tells the caller that it was useless.

The second spot is the success branch. With retCode "4000" and a non-null ocrInfo, the code calls JsonConverter.parse for OCRInfo after the catch block has already closed. If that parse throws, the exception leaves onSuccess and neither callback method runs. If the parse returns null instead, which many JSON parsers do for an empty string or the literal text null, the caller receives onSuccess(null). A listener told that the recognition succeeded will reasonably read fields from the result and fail there, far away from the cause.

Two inputs show the difference. For an empty map, the present condition is false, the method ends and the callback hears nothing; under the new lines a blank ZimOcrResponse with a null retCode is used, the "4000" comparison fails, and callback.onError runs with stage "SERVER". For a reply with retCode "4000" and ocrInfo cut off at {"name":, a parser that throws makes the present onSuccess exit with that exception; under the new lines the failure becomes a null info, the success branch is skipped, and callback.onError runs with the response's own retCodeSub and the message that JsonConverter.getErrorMessage builds for it.

For the empty reply I reuse what the catch block already does when it has no response object: create a new ZimOcrResponse and set retCode to null. Error reporting therefore sees the same kind of object it sees today for unreadable data, and I do not have to invent an error code or message that listeners have never met. The cost is that retCodeSub on such a blank object is probably null, so the listener may get a null code. That is already the case for unreadable data, and a consistent answer seems better to me than a new code known only to this class.

The simplest alternative is to drop the condition on the map and let the existing try block trip over a null map. It would probably end in the same place, but it would use an exception as ordinary control flow for a reply that is easy to recognise. An explicit else branch says what is meant. It also means that choosing the callback and deciding between success and error must move out of the condition, so that both branches reach them; that is why those lines lose one level of indentation.

For ocrInfo I could widen the existing try block to cover the whole success path, but then an exception thrown by the listener's own onSuccess would be caught as well, and the same listener could then be handed an error after a success. Only the parse should be guarded. A small private helper, parseOcrInfo, does that: it returns null when ocrInfo is missing, lets a null parse result through as null, and on a throwable passes it to RecordService.getStackTraceString and returns null. The caller then has one question to ask, whether there is an info, and "4000" with no ocrInfo still falls through to onError as it does now.

The constructor, the public fields and the "zimOcrIdentifyCallback" key keep their shape, so ElneDorRequest, which builds this object from zimId, startTime, params and callback, needs no change. The callback is still looked up in params and still checked for null before either call. What a listener can notice is limited to the cases above: an error where there was silence, an error where an exception escaped, and an error where a null success was delivered.

One thing remains to be checked outside this class: whether the network layer ever calls onSuccess with a null reply after it has already reported a failure through onError. If it does, the listener would now hear about the same failure twice. I think this is unlikely, since the two methods are probably alternatives for a single request, but it deserves a look. The header comment and the comment above the condition also have to change, because the latter would otherwise state the opposite of what happens.

Tests should use a recording callback placed in params under the existing key and count its calls. A null map and an empty map should each give exactly one onError with stage "SERVER" and no onSuccess. A "4000" reply whose ocrInfo is malformed, or parses to null, should give the same and throw nothing. A "4000" reply with valid ocrInfo should still give one onSuccess with the parsed info. An expired request with an empty map should stay silent, and a listener that throws from onSuccess should not then receive an onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OCR request callback. It drops replies once the session reports the request expired,
  * parses the server's data string into ZimOcrResponse, and turns the result into either an OCRInfo
- * success or a server error. Successes and server errors go to the callback stored in params under
+ * success or a server error. An empty reply, or an ocrInfo that cannot be parsed, counts as a
+ * server error too. Successes and server errors go to the callback stored in params under
  * "zimOcrIdentifyCallback", while transport errors go to wrappedCallback; ElneDorRequest stores
  * the same object in both.
  */
@@ -43,7 +44,7 @@
         if (FaceSession.getInstance().reportExpired(this.zimId, "OcrDevice", timeout)) {
             return;
         }
-        // A null or empty response map calls no callback at all.
+        // A null or empty response map has nothing to parse; it is reported as a server error.
         if (map != null && map.size() != 0) {
             // 解析后端返回的数据，数据一定是string类型
             try {
@@ -56,27 +57,31 @@
                 }
                 zimIdentifyResponse.retCode = null;
             }
+        } else {
+            // Same blank response as for unreadable data, so the error callback below is used.
+            zimIdentifyResponse = new ZimOcrResponse();
+            zimIdentifyResponse.retCode = null;
+        }
 
-            // 对接口返回的结果进行校验判断是否符合后续逻辑
-            APICallback callback = (APICallback) this.params.get("zimOcrIdentifyCallback");
+        // 对接口返回的结果进行校验判断是否符合后续逻辑
+        APICallback callback = (APICallback) this.params.get("zimOcrIdentifyCallback");
 
-            // 业务结果成功
-            if (TextUtils.equals(zimIdentifyResponse.retCode, "4000")) {
-                // Success needs retCode "4000" and a non-null ocrInfo; "4000" without ocrInfo
-                // falls through to onError.
-                if (zimIdentifyResponse.ocrInfo != null) {
-                    OCRInfo info = JsonConverter.parse(zimIdentifyResponse.ocrInfo, OCRInfo.class);
-                    if (callback != null) {
-                        callback.onSuccess(info);
-                    }
-                    return;
+        // 业务结果成功
+        if (TextUtils.equals(zimIdentifyResponse.retCode, "4000")) {
+            // Success needs retCode "4000" and an ocrInfo that can be parsed; "4000" without one
+            // falls through to onError.
+            OCRInfo info = parseOcrInfo(zimIdentifyResponse);
+            if (info != null) {
+                if (callback != null) {
+                    callback.onSuccess(info);
                 }
+                return;
             }
-            // 其余情况下使用失败回调，返回结果在message中
-            if (callback != null) {
-                // Errors report retCodeSub as the code and "SERVER" as the stage.
-                callback.onError(zimIdentifyResponse.retCodeSub, JsonConverter.getErrorMessage(zimIdentifyResponse), "SERVER");
-            }
+        }
+        // 其余情况下使用失败回调，返回结果在message中
+        if (callback != null) {
+            // Errors report retCodeSub as the code and "SERVER" as the stage.
+            callback.onError(zimIdentifyResponse.retCodeSub, JsonConverter.getErrorMessage(zimIdentifyResponse), "SERVER");
         }
     }
 
@@ -91,4 +96,17 @@
             this.wrappedCallback.onError(errorCode, errorMsg, stage);
         }
     }
+
+    // Returns null when ocrInfo is missing or cannot be parsed.
+    private static OCRInfo parseOcrInfo(ZimOcrResponse response) {
+        if (response.ocrInfo == null) {
+            return null;
+        }
+        try {
+            return JsonConverter.parse(response.ocrInfo, OCRInfo.class);
+        } catch (Throwable th) {
+            RecordService.getStackTraceString(th);
+            return null;
+        }
+    }
 }
